The cover in the template detail view does not reliably come back once it has faded. When a new video view is set after an earlier cover fade, the cover should sit opaque over the new player until playback starts, but it stays transparent, or vanishes partway if the fade was still running. Hiding a cover that is already hidden or fading also replays the fade from opaque, flashing the old image over the video. Please make the cover return fully each time a video view is set, fade once per showing, and stay hidden when only the detail data is refreshed.

The cover has two pieces of state that the present code treats as one: the visibility flag on coverImage and the animation attached to it. hideCover starts an AlphaAnimation from 1 to 0 over 300 ms with fillAfter set, and per the comment there CoverFadeListener sets the view GONE at the end. setVideoView then tries to bring the cover back with setVisibility(VISIBLE) alone. That touches only the flag. A view keeps a fillAfter animation after it finishes, so the final alpha of 0 still applies when the view is drawn again.

Take one instance that gets a first video, fades its cover, and then gets a second video. After the first fade the view is GONE and still holds the finished animation. The second setVideoView makes it VISIBLE, yet it draws at alpha 0, so the user sees the bare player while it loads. With the new lines the held animation is dropped first, and the cover draws at alpha 1 until hideCover is called again. The one thing I have to check is whether CoverFadeListener clears the animation itself; if it does, this case is already masked, but the next one is not.

The interrupted fade is worse. Suppose setVideoView arrives 100 ms into the 300 ms fade. With the default interpolator the cover is at about 0.75 alpha; today the flag is set to VISIBLE, which it already is, the fade runs on to 0, and the listener then sets the cover GONE over a player that may not have started. Clearing the animation alone is not enough either, because on current platform versions clearing an unfinished animation reports its end, and that callback can be posted to run after my setVisibility call. So showCover detaches the listener from the animation, then clears it, then sets VISIBLE. A late end callback finds no listener and does nothing.

Hiding has the mirror problem. hideCover starts a new animation unconditionally, and a parent still draws a child that has an animation even when the child is GONE. A second call after the fade therefore paints the old cover from alpha 1 down to 0 over a running video, and a second call mid-fade jumps back to opaque. A start event probably can repeat, for example on resume. I return early when the cover is not VISIBLE or already has an animation. Since showCover always leaves the animation null, the next legitimate hide is never blocked by that check.

showDetail needs attention because it also sets the cover VISIBLE. The page calls showDetail from two places, probably once with the data it has and once with fresher data, so the second may land after playback has begun. Today the leftover alpha 0 hides the consequence. If I routed showDetail through showCover, a late refresh would put an opaque cover over a playing video with nothing certain to hide it again. So showDetail should only load the image and texts and leave visibility to setVideoView. On first use nothing is lost, because a new ImageView is VISIBLE by default. The image URL may now be set on a GONE view, which is worth a check with ImageSupport, though the view keeps whatever image it receives.

I considered dropping fillAfter so the animation clears itself. The end callback is posted, though, so a frame could be drawn with the cover opaque between the end of the fade and GONE, which is presumably what fillAfter is there to avoid. It also would not help with an interrupted fade. Keeping the fade as it is and undoing it explicitly is smaller and covers both cases.

The order inside hideCover changes slightly too: I attach the listener before starting the animation, which is the natural order and makes no visible difference. The 300 ms duration, the alpha range and the listener class stay, and no signature changes, so the page and the listener compile as they do now.

A test should pin the state after each sequence. After setVideoView following a finished or running fade, coverImage is VISIBLE, getAnimation returns null, and it remains VISIBLE once pending callbacks have run. Two hideCover calls in a row leave the same animation object in place, and a call on a GONE cover without an animation starts none. Finally, showDetail with a valid videoConfig on a GONE cover updates the texts and leaves it GONE.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,15 +191,35 @@
 
     /**
      * Fades the cover from opaque to transparent over 300 ms. fillAfter keeps it transparent until
-     * CoverFadeListener sets it GONE at the end.
+     * CoverFadeListener sets it GONE at the end. Does nothing when the cover is already hidden or
+     * fading, so each showing of the cover fades only once.
      */
     void hideCover() {
+        // The parent draws a child that has an animation even when it is GONE, so starting another
+        // fade here would flash the old cover over the video.
+        if (coverImage.getVisibility() != VISIBLE || coverImage.getAnimation() != null) {
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(300);
         alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new CoverFadeListener(this));
         coverImage.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new CoverFadeListener(this));
-
+    }
+
+    /**
+     * Brings the cover back fully opaque, whether the last fade has finished or is still running.
+     * A finished fade stays attached because of fillAfter and would keep the cover transparent.
+     */
+    private void showCover() {
+        Animation fade = coverImage.getAnimation();
+        if (fade != null) {
+            // Clearing a running animation reports its end, possibly later. The listener is
+            // detached first so that it cannot set the cover GONE again.
+            fade.setAnimationListener(null);
+            coverImage.clearAnimation();
+        }
+        coverImage.setVisibility(VISIBLE);
     }
 
     public void hidePlayIcon() {
@@ -217,7 +238,7 @@
         videoContainer.removeAllViews();
         videoView = view;
         videoContainer.addView(videoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        coverImage.setVisibility(VISIBLE);
+        showCover();
     }
 
     /**
@@ -240,8 +261,9 @@
         if (materialDetailExtend.videoConfig == null) {
             return;
         }
-        coverImage.setVisibility(VISIBLE);
-
+
+        // Only the image is set here. The detail can arrive after playback has started, and the
+        // cover must then stay hidden until setVideoView shows it again.
         ImageSupport.setImageUrl(coverImage, md.getLogoUrl());
         titleText.setText(md.getName());
         String videoCount = getResources().getString(AppResources.StringRes2.template_video_count);
